On the material address form, the soft keyboard is dismissed the moment a finger lands outside the focused text field, whatever the finger does next. Moving to another input therefore sends the keyboard away just as that input asks for it, and starting to drag the form closes it too. Filling in an address takes several fields, so this gets in the way constantly. The keyboard should stay up when the touch lands on another field that accepts typing, or when the gesture turns into a drag or uses several fingers. A plain tap elsewhere should still dismiss it, on release.

The trouble sits in dispatchTouchEvent. It looks at ACTION_DOWN only, takes getCurrentFocus, asks isShouldHideSoftInput whether the touch is outside that view, and if so hides the keyboard on the spot. At that instant nothing is known about the gesture except where it began, so a tap on empty space, a tap on the next field and the start of a drag are all treated alike.

Two pieces of information are missing. One is what lies under the finger: the test knows the rectangle of the focused EditText and nothing about any other view. The other is what the finger does afterwards, which cannot be known on the down event at all. The first can be answered immediately by looking at the view tree; the second forces the decision to wait until release.

Take a focused field at (100,200), 300 wide and 50 high, so its bounds are 100..400 by 200..250, and a second editable field of the same size at (100,300). A touch at (150,320) is outside the first field, so today the keyboard is told to hide, and then the second field receives the same touch and probably asks for the keyboard again. With the new behaviour the touch is found inside 100..400 by 300..350 of an editable field, the gesture is never marked for hiding, and the keyboard simply passes to the new field.

Now take a finger going down at (50,220) with the same first field focused, on a device whose touch slop is 16 pixels. Today the keyboard goes at once. Under the new rules the gesture is only marked; if the finger moves to (50,260), the vertical distance of 40 exceeds 16, the mark is dropped and the keyboard stays. If it is released at (53,222) instead, both distances are within 16 and the keyboard is hidden on release.

I keep the work in the activity's dispatchTouchEvent rather than putting listeners on individual fields. The activity already sees every event in window coordinates before any view does, and the form itself belongs to the fragment. Listeners would tie this class to the fragment's field ids, and would miss touches on the surrounding background or on the confirm button.

A smaller fix would be to add only the second-field check and still hide on the down event. That removes the flicker between fields but leaves dragging broken, because a drag usually starts on a label or a gap. Hiding on release covers both, and it has a side benefit: if the window resizes with the keyboard, the layout no longer begins to shift while the finger is still on a button.

To find what is under the finger I walk down from the decor view, entering only views that are visible and contain the touch. Pruning at each parent matters: a field scrolled out of its container may have a rectangle that reaches beneath another bar, but its container does not contain the touch there, so the field is not considered. The walk happens once per gesture and only when the touch is already outside the focused EditText, so its cost is negligible.

Not every EditText should keep the keyboard up. Forms like this often use a non-focusable EditText as a button that opens a picker, and whether this one does still has to be checked in the layout. Tapping such a view ought to dismiss the keyboard exactly as now. I therefore require the field to be enabled, focusable in touch mode, and to report itself as a text editor through onCheckIsTextEditor before it counts as taking over.

For the drag test I compare each axis separately against the scaled touch slop from ViewConfiguration, which is close to how the platform's scrolling containers decide that a drag has started. The comparison is strictly greater, so a movement equal to the slop is still a tap. Once the mark is dropped it stays dropped until the next down event, so dragging away and coming back to the starting point does not suddenly hide the keyboard on release.

A second finger or a cancelled gesture also drops the mark. Seeing a second finger requires the masked action, because the raw action of a pointer event carries the pointer index as well. I also check the slop on the release itself, in case the final position differs from the last reported movement. One consequence I accept is that a sloppy press on a button that travels beyond the slop may still click while leaving the keyboard up.

isShouldHideSoftInput is public, so its signature and its answers have to hold. Its rectangle comparison moves into a shared helper with the same four strict comparisons, and the method returns the negation of that helper for a focused EditText and false for anything else. A touch at (100,220), exactly on the left edge, is still outside, and the hit test on other fields follows the same edge rule.

By the time of release, focus could in principle have gone away, and the present code dereferences getCurrentFocus a second time to obtain the window token. All views in one window share that token, so I take it from the decor view, which does not depend on focus. The isActive check, the log text and HIDE_NOT_ALWAYS stay as they are. The two separate lookups of InputMethodManager collapse into one.

Every event must continue on to super.dispatchTouchEvent, since the tracking only observes. Nothing about the card type or the request code is involved, so the fragment, which reads both through the activity when it submits and sets its result, gets what it gets today. The class description speaks of any touch outside the field and the comment in dispatchTouchEvent speaks of the down event, so they have to be reworded to describe a tap.

A test should feed sequences of events with one field focused: down and up on blank space hides once, on the up event and not before; down and up on a second editable field never hides; a movement beyond the slop never hides, even if it returns; a second finger or a cancel never hides. It should also cover a non-focusable EditText, which must still hide, and a touch exactly on an edge of the focused field, which must count as outside.

@@ -3,8 +3,9 @@
  * caller that started it for a result. The static launcher puts the material type and the request
  * code into the intent. init finds the form fragment in the layout and copies both extras into
  * fields, which the fragment reads through getCardType and getCode. The action-bar confirm button
- * asks the fragment to validate and then submit. A touch outside the focused text field hides the
- * soft keyboard.
+ * asks the fragment to validate and then submit. A tap outside the focused text field hides the
+ * soft keyboard when the finger is lifted, unless the tap lands on another field that accepts
+ * typing. Drags and gestures with several fingers leave the keyboard as it is.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * through getCode.
      */
     private int code;// onActivityResult中的requestCode
+    private int touchSlop;// 超过该距离视为滑动，而不是点击
+    private float downX;// 手指按下时的坐标
+    private float downY;
+    /**
+     * True from a touch-down that may dismiss the keyboard until the gesture ends or turns out not
+     * to be a tap.
+     */
+    private boolean hideOnRelease;
 
     /**
      * The same requestCode is stored as an extra and passed to startActivityForResult, so the
@@ -67,6 +78,7 @@
         // The fragment is declared in the layout and looked up by id; onActionBarRight calls into
         // it, so it has to be found here.
         fragment = (MaterialAddressFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handleIntent();
     }
 
@@ -122,21 +134,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and every event still reaches super.dispatchTouchEvent, so
-        // views get the touch whether or not the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //隐藏键盘
-            View v = getCurrentFocus();
-            if (isShouldHideSoftInput(v, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (manager.isActive()) {
-                    UtilLog.v("dispatchTouchEvent： hide soft key");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+        // The touch-down only marks the gesture; the keyboard is hidden on release, if the gesture
+        // is still a tap. Every event still reaches super.dispatchTouchEvent, so views get the
+        // touch whether or not the keyboard is hidden.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideOnRelease = isShouldHideSoftInput(getCurrentFocus(), ev)
+                        && !isOnEditableField(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    hideOnRelease = false;
                 }
-
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnRelease = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnRelease && !isBeyondTouchSlop(ev)) {
+                    //隐藏键盘
+                    hideSoftInputAfterTap();
+                }
+                hideOnRelease = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -150,14 +175,57 @@
     public boolean isShouldHideSoftInput(View v, MotionEvent ev) {
         boolean flag = false;
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], right = left + v.getWidth(), bottom = top + v.getHeight();
-            if (!(ev.getX() > left && ev.getY() > top && ev.getX() < right && ev.getY() < bottom)) {
-                flag = true;
+            flag = !isTouchInside(v, ev);
+        }
+        return flag;
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates; the edges are outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], right = left + v.getWidth(), bottom = top + v.getHeight();
+        return ev.getX() > left && ev.getY() > top && ev.getX() < right && ev.getY() < bottom;
+    }
+
+    /**
+     * Searches the tree under v for a visible field at the touch position that accepts typing.
+     * Parents that do not contain the touch are skipped with all their children, so a field
+     * scrolled out of its container is not matched. An EditText that is disabled or cannot take
+     * focus, for example one used as a button, does not count.
+     */
+    private boolean isOnEditableField(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
         }
-        return flag;
+        return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void hideSoftInputAfterTap() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            UtilLog.v("dispatchTouchEvent： hide soft key");
+            // The decor view shares its window token with every field and does not depend on focus.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
